The five write operations on the terminal detail screen (care, rate limit, offline record removal, blacklisting and renaming) each spell out a full MQTT listener, although none of them looks at the reply message or the error code. The two operations that report through the operate status also repeat the same failure code. The one or two lines that differ are hard to spot, and a new operation means copying it all again. Please remove this repetition. Posted values, their order, the toast, the host list refreshes and the public functions must all stay as they are.

Each of the five write functions passes an anonymous IMqttMsgListener to MqttRequestManager, with both onMessageReceived and onMessageFailed written out in full. The useful content of each listener is very small. In doOfflineRemove, for example, the whole listener exists to post 1 or 5000 to _operateStatus, yet it takes nine lines. The reader has to look past two override signatures, closing braces and a blank line to find two statements.

What the five listeners share is that they ignore their arguments. No success branch reads baseMsg, and no failure branch reads errCode. The full interface signature therefore carries no information at these call sites. Each site only needs to say what happens on success and what happens on failure, so two blocks without parameters are enough to describe every one of them.

There is a second, narrower repetition inside the first. doOfflineRemove and addBlack both report through _operateStatus, and both post 5000 when the request fails, with the same comment beside it. They differ only in the success code, which is 1 for the removal and 0 for the blacklisting. If someone changed the failure code in one of them, the two would drift apart, and only the comment on _operateStatus says that they belong together.

I add two private functions. writeListener takes an onSuccess and an onFailed block and returns an IMqttMsgListener that calls the matching one. operateListener takes a success code and builds on writeListener, posting that code on success and 5000 on failure. The care, rate limit and rename functions use writeListener directly, while doOfflineRemove and addBlack shrink to a single request line each that names the success code.

I considered a helper that takes the status event and the values to post, since every success branch posts something. It does not fit all five cases well. setTerminalCare posts true and then calls getHostList, whereas setHostNick shows the toast first and then posts true. Such a helper would need a hook before the post or after it, or it would have to reorder one of the two. Plain blocks keep each order exactly as written, and they are easier to read than a list of options.

I also considered giving onFailed an empty default, because setTerminalCare does nothing when its request fails. I prefer to make it a required parameter. Silence on failure is the exception among these five functions, and a default would let a future write operation forget its failure branch without anyone noticing. With the required parameter, setTerminalCare says onFailed = {} and keeps its comment, so the silence remains a visible choice.

Take a blacklisting that fails with errCode 3. Today onMessageFailed in addBlack ignores the 3 and posts 5000 to _operateStatus. With operateListener(0), the same call reaches the onFailed block of writeListener, which also posts 5000. If the request succeeds instead, the present code posts 0, and the new code posts successCode, which is 0. For doOfflineRemove the success value is 1 in both versions.

The rate limit shows the case with more than one step. On success, setTerminalRate posts true to _rateStatus and then calls getHostList, and the onSuccess block holds the same two statements in the same order. On failure with any errCode, it posts false and requests nothing. Its comment contrasts this with the care operation, and that contrast still holds, because a failed care request still posts nothing at all.

Threading and lifetime do not shift either. The blocks run inside the listener methods, on whatever thread invokes those methods today, and the values still go out through postValue. Each call to a write function still builds its own listener object, so if MqttRequestManager tracks pending requests by listener instance, which I have not checked, two requests in flight still have distinct listeners. The blocks capture the view model, just as the anonymous objects do now.

I leave the read requests alone. getBlackList still passes its own anonymous listener, and the reads probably need the reply message to extract their data, which is exactly what writeListener hides. Handing baseMsg to every success block just to cover them would put an unused parameter into all five write operations. I place the two helpers next to the requests they serve, and their comments state that the reply and the error code are ignored.

Nothing outside the class has to follow. The five public functions keep their names, parameters and return types, and both helpers are private. TerminalDetailActivity names this class as its view model, and that reference is not affected. No import is needed either, since IMqttMsgListener and BaseMessage are already used in this code.

A test should pin down the outcome of each write operation for both success and failure. The two shared codes deserve the most attention: 1 or 5000 for the removal, and 0 or 5000 for the blacklisting. I would also check that a failed care request posts nothing, that a failed rate limit or rename posts false, and that a successful care or rate limit request asks for the host list once. This needs a way to replace MqttRequestManager.get() with a fake, and whether the project has one still has to be checked.

@@ -139,50 +139,38 @@
      * 设置关注某个设备
      */
     fun setTerminalCare(body: CareSet) {
-        MqttRequestManager.get().setCareAbout(body, object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
+        MqttRequestManager.get().setCareAbout(body, writeListener(
+            onSuccess = {
                 _careStatus.postValue(true)
                 // Re-fetches the list so the changed care state appears; on failure, nothing is
                 // posted.
                 getHostList()
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                //do nothing
-            }
-        })
+            },
+            onFailed = {} //do nothing
+        ))
     }
 
     /**
      * 设置终端限速
      */
     fun setTerminalRate(body: RateLimit) {
-        MqttRequestManager.get().setRateLimit(body, object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
+        MqttRequestManager.get().setRateLimit(body, writeListener(
+            onSuccess = {
                 _rateStatus.postValue(true)
                 getHostList()
-            }
-
-            override fun onMessageFailed(errCode: Int) {
+            },
+            onFailed = {
                 // Unlike care, a failed rate limit is reported as false.
                 _rateStatus.postValue(false)
             }
-        })
+        ))
     }
 
     /**
      * 删除下线记录
      */
     fun doOfflineRemove(body: OfflineRemove) {
-        MqttRequestManager.get().doOfflineDelete(body, object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                _operateStatus.postValue(1) //删除列表项
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                _operateStatus.postValue(5000) //表示交互异常
-            }
-        })
+        MqttRequestManager.get().doOfflineDelete(body, operateListener(1)) //删除列表项
     }
 
     /**
@@ -191,15 +179,7 @@
     fun addBlack(terminalBlack: TerminalBlack) {
         // The blacklist request takes a list, so the single terminal is wrapped in one.
         val device = BlackDevice(mutableListOf(terminalBlack))
-        MqttRequestManager.get().doBlackAdd(device, object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                _operateStatus.postValue(0)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                _operateStatus.postValue(5000) //表示交互异常
-            }
-        })
+        MqttRequestManager.get().doBlackAdd(device, operateListener(0))
     }
 
     /**
@@ -207,18 +187,15 @@
      */
     fun setHostNick(terminalNick: TerminalNick) {
         val body = TerminalNickBody(mutableListOf(terminalNick))
-        MqttRequestManager.get().setTerminalNick(body, object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
+        MqttRequestManager.get().setTerminalNick(body, writeListener(
+            onSuccess = {
                 // The success toast is shown directly from the callback, before observers see
                 // true.
                 TToast.showToastSuccess(R.string.common_save_success)
                 _nickSet.postValue(true)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                _nickSet.postValue(false)
-            }
-        })
+            },
+            onFailed = { _nickSet.postValue(false) }
+        ))
     }
 
     private fun getHostList() {
@@ -240,6 +217,32 @@
     }
 
     /**
+     * Listener for write operations, where only the outcome matters: the reply message and the
+     * error code are both ignored. Every caller states what a failure does, even if it is nothing.
+     */
+    private fun writeListener(onSuccess: () -> Unit, onFailed: () -> Unit): IMqttMsgListener {
+        return object : IMqttMsgListener {
+            override fun onMessageReceived(baseMsg: BaseMessage) {
+                onSuccess()
+            }
+
+            override fun onMessageFailed(errCode: Int) {
+                onFailed()
+            }
+        }
+    }
+
+    /**
+     * Reports through _operateStatus: successCode when the request succeeds, 5000 when it fails.
+     */
+    private fun operateListener(successCode: Int): IMqttMsgListener {
+        return writeListener(
+            onSuccess = { _operateStatus.postValue(successCode) },
+            onFailed = { _operateStatus.postValue(5000) } //表示交互异常
+        )
+    }
+
+    /**
      * 获取黑名单数量
      */
     private fun getBlackList() {
